Tapping "update" twice on a service, or asking from two places before the first request is handled, stacks one confirmation dialog on top of another. Each "Yes" or "background tuner" answer then queues its own update and finished marker, so the same source is updated twice and the finished notification fires twice. Only one data-update confirmation should be on screen at a time. Further requests that arrive while it is open should be dropped quietly. Once the user answers, cancels, or the dialog fails to show, later requests must be able to ask again.

Right now `execute` shows a dialog whenever the task has not succeeded, `confirmFirst` is true and `EpgManager.isTvhPlayer()` is false. Nothing records that a confirmation is already on screen. Each such task that reaches `execute` builds its own `AlertDialog.Builder`, attaches the same three buttons and calls `alert.create().show()`. Two confirming tasks for the same service therefore produce two dialogs, one over the other.

Those tasks do get queued more than once. The single-EPG pager and the cursor adapter both queue a `DataUpdateAction` with `confirmFirst` true at NORMAL priority. A quick double tap, or the two code paths firing close together, probably puts two of these tasks into the queue before the first dialog appears. The user then sees two identical questions.

The duplicate dialog is the smaller problem; the duplicate work is worse. Take two confirming tasks for service X. Today the user answers Yes in both dialogs. Each Yes listener queues a `DataUpdateAction` with fullUpdate true, backgroundUpdate false and confirmFirst false, plus a `DataUpdateFinishedTask("DATA_UPDATE_FINISHED", NORMAL, false, -1)`. That makes four queued tasks: two full updates of X and two finished markers. After the change, the first task shows the dialog. The second task's `execute` sees that a confirmation is still open and returns without doing anything. One Yes then queues exactly two tasks.

I want one confirmation at a time, across all instances, so the state has to be static. Holding the dialog strongly in a static field would pin its activity in memory if the activity is destroyed with the dialog still up. So I keep a `WeakReference` to the dialog, and a second one to the activity that showed it. A dialog counts as open only if it is still reachable, `isShowing()` is true, and its activity is reachable and not finishing. The last condition matters. When an activity is torn down with a dialog attached, the dialog's showing flag can stay set even though its window is gone. Without the owner check, such a dialog could block every later confirmation until the garbage collector clears the reference. I thought about checking the decor view's window token instead. That token is probably only attached on the next layout pass after `show()`, though, so a second `execute` in the same turn of the message loop could still slip through.

The guard has to be released when the dialog goes away. Every button click dismisses an `AlertDialog`, and so does a back-press cancel. A dismiss listener on the created dialog therefore covers Yes, No, the background-tuner button and cancelling. The listener clears the static state only if it still points at that same dialog, so a late dismiss can never wipe out a newer confirmation. The No button keeps its empty body. Its dismissal now does the useful work.

The exception path needs the same care. The current code swallows any exception from `alert.create().show()`, and I keep that. If the state were set before `show()` and `show()` then threw, the static fields would keep pointing at a dialog that never appeared. So the catch block clears the state. I also keep `create()` inside the try, as it is today, so that no new exception can escape `execute`. The catch may reset the state unconditionally, because it is only reached after the open check found no confirmation on screen.

I considered deferring the second request until the first is answered, for example by re-queuing it. The user would then see the same question again straight after answering it, which is exactly what I am trying to avoid. Dropping it is the honest choice. The open dialog already asks about that update, and if the user says No, nothing should happen.

Requests for a different source that arrive while a dialog is open are dropped too. The dialog is modal, so the user cannot easily trigger a second service from the screen behind it. What actually reaches `execute` in that window is almost always a duplicate of the same request. Keying the guard by source would add complexity for a case that hardly occurs.

The Yes and background-tuner listeners currently repeat the same two `addTask` calls and differ only in the fullUpdate and backgroundUpdate flags. Since I am reworking how the dialog is set up, I move the queuing into one private method that takes those two flags. It uses the same task name "Data update", NORMAL priority, the same source, showProgress false, notifyUser true, confirmFirst false, and then the same finished marker. The queued tasks and their order stay exactly as they are now. Only the duplication goes.

Some things stay as they are. When `confirmFirst` is false, or `success` is true, or `isTvhPlayer()` is true, nothing happens, just as before. The background tasks queued by the task manager and the magazine view pass confirmFirst false, so they never touch the new guard. The constructor, `getSource`, `isNotifyUser` and the package-visible fields keep their names and meaning, so the task manager's casts and `getSource()` calls are unaffected. The comment next to the discarded `EpgManager.getInstance` call says that only the isTvhPlayer check decides whether to ask. That stops being true, so I reword it, and I extend the class header to say that an open confirmation also suppresses the dialog.

I am assuming that `execute` and the dismiss callback both run on the main thread. Showing a dialog from `execute` requires that, and dismiss listeners are delivered there. On that assumption the static fields need no synchronisation. That probably matches how the task manager already calls `execute`, but it is worth confirming when I read that class.

A test should pin down several things. Executing two confirming tasks for the same source shows exactly one dialog. After pressing No, a new confirming task shows the dialog again. Pressing Yes queues exactly one update and one finished marker, with the same flags as today. A dialog whose activity is finishing no longer blocks a new request. A failing `show()` leaves the guard clear.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an EPG data update. A confirmation queues a new DataUpdateAction, then
  * a DataUpdateFinishedTask, both at NORMAL priority. The dialog appears only when the task has not
- * succeeded, confirmFirst is set and isTvhPlayer is false; otherwise execute does nothing. Every
- * queued copy has confirmFirst false, so it never shows this dialog again.
+ * succeeded, confirmFirst is set, isTvhPlayer is false and no other confirmation dialog of this
+ * class is still open; otherwise execute does nothing. Every queued copy has confirmFirst false,
+ * so it never shows this dialog again.
  */
 package de.zenrotec.dreamepg.tasks;
 
@@ -14,12 +15,23 @@
 import de.zenrotec.dreamepg.model.Service2;
 import de.zenrotec.dvbc.player.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Data Update Task
  *
  */
 public final class DataUpdateAction extends Task
 {
+	/**
+	 * The confirmation dialog that is currently open, if any, and the activity that shows it. Only
+	 * one confirmation is shown at a time, so that repeated requests do not stack dialogs and queue
+	 * the same update twice. Both references are weak so that a dialog left behind by a destroyed
+	 * activity does not keep that activity alive.
+	 */
+	private static WeakReference<AlertDialog>	openConfirmation;
+	private static WeakReference<Activity>		confirmationOwner;
+
 	public final Service2 getSource()
 	{
 		return this.source;
@@ -60,10 +72,15 @@
 		if (!this.success && this.confirmFirst)
 		{
 			// The returned instance is discarded; only the static isTvhPlayer check that follows
-			// decides whether to ask.
+			// and an already open confirmation decide whether to ask.
 			EpgManager.getInstance(activity);
 			if (!EpgManager.isTvhPlayer())
 			{
+				if (isConfirmationOpen())
+				{
+					// Another request is already waiting for an answer; this one is dropped.
+					return;
+				}
 				final AlertDialog.Builder alert = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme());
 				alert.setTitle(R.string.menu_dataupdate);
 				alert.setMessage(R.string.epg_update_msg);
@@ -74,10 +91,7 @@
 						// Yes queues a full foreground update of the same source: fullUpdate true,
 						// backgroundUpdate false, showProgress false, notifyUser true,
 						// confirmFirst false.
-						TaskManager.getInstance(activity).addTask(new DataUpdateAction("Data update", TaskPriority.NORMAL, DataUpdateAction.this.source, true, false, false, true, false));
-						// The finished marker is added right after the update task, with the same
-						// NORMAL priority.
-						TaskManager.getInstance(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", TaskPriority.NORMAL, false, -1));
+						DataUpdateAction.this.queueUpdate(activity, true, false);
 					}
 				});
 				alert.setNeutralButton(R.string.background_tuner, new DialogInterface.OnClickListener()
@@ -86,8 +100,7 @@
 					{
 						// The background-tuner choice differs from Yes only in fullUpdate false
 						// and backgroundUpdate true.
-						TaskManager.getInstance(activity).addTask(new DataUpdateAction("Data update", TaskPriority.NORMAL, DataUpdateAction.this.source, false, true, false, true, false));
-						TaskManager.getInstance(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", TaskPriority.NORMAL, false, -1));
+						DataUpdateAction.this.queueUpdate(activity, false, true);
 					}
 				});
 				// No closes the dialog without queuing any task.
@@ -97,15 +110,62 @@
 					{
 					}
 				});
-				// Any exception from showing the dialog is swallowed.
+				// Any exception from showing the dialog is swallowed. Every way of closing the
+				// dialog (a button, cancelling) dismisses it and so frees the way for the next one.
 				try
 				{
-					alert.create().show();
+					final AlertDialog dialog = alert.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(final DialogInterface dismissed)
+						{
+							clearConfirmation(dialog);
+						}
+					});
+					openConfirmation = new WeakReference<AlertDialog>(dialog);
+					confirmationOwner = new WeakReference<Activity>(activity);
+					dialog.show();
 				}
 				catch (final Exception e)
 				{
+					// The dialog never appeared, so it must not block later confirmations.
+					openConfirmation = null;
+					confirmationOwner = null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a confirmation dialog is still on screen. A dialog whose activity is gone or
+	 * finishing no longer counts, even if it never got dismissed.
+	 */
+	private static boolean isConfirmationOpen()
+	{
+		final AlertDialog dialog = openConfirmation == null ? null : openConfirmation.get();
+		final Activity owner = confirmationOwner == null ? null : confirmationOwner.get();
+		return dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing();
+	}
+
+	/**
+	 * Forgets the open confirmation, but only if it is still the given dialog.
+	 */
+	private static void clearConfirmation(final AlertDialog dialog)
+	{
+		if (openConfirmation != null && openConfirmation.get() == dialog)
+		{
+			openConfirmation = null;
+			confirmationOwner = null;
+		}
+	}
+
+	/**
+	 * Queues the confirmed update of this task's source, followed right after by the finished
+	 * marker. Both get NORMAL priority, and the queued update never asks for confirmation again.
+	 */
+	private void queueUpdate(final Activity activity, final boolean full, final boolean background)
+	{
+		TaskManager.getInstance(activity).addTask(new DataUpdateAction("Data update", TaskPriority.NORMAL, this.source, full, background, false, true, false));
+		TaskManager.getInstance(activity).addTask(new DataUpdateFinishedTask("DATA_UPDATE_FINISHED", TaskPriority.NORMAL, false, -1));
+	}
 }
